The prefilled address record keeps latitude and longitude only as the raw text it was built with. Every screen that wants to show or reuse the saved location has to parse those strings itself, and has to cope on its own with a null, an empty string, stray spaces, text that is not a number, or a value outside the valid range. That work belongs with the record. It should be able to hand back both coordinates as checked numbers, or no value at all when a coordinate is unusable. It should also say whether a usable location is present. The existing text getters must keep returning exactly what they return today.

The class is a plain carrier. The constructor takes eighteen Strings and stores each one unchanged in a field of the same name, and each field has a getter that returns it. The header comment says so directly: every value, coordinates included, is a String, and nothing here parses or checks numbers. The comment on latitude and longitude spells out the result: a caller that needs numbers must parse them and handle a null or malformed value itself.

That is the gap I want to close. Coordinates are the one part of this record that has a clear numeric meaning and firm bounds. Latitude lies between -90 and 90, longitude between -180 and 180. A record that stays raw for ids and phone parts is reasonable, because those are identifiers and display text. Coordinates are different: the only thing a caller can do with them is turn them into numbers. The address details activity builds these objects and keeps them in a list and a single selected object, so any map or location logic there probably repeats the parsing each time it needs a point.

I will add two read-only accessors, one per coordinate, that return a boxed Double. The value is null when the stored text is missing, blank, not a number, or outside the valid range. A third method reports whether both coordinates are usable. Returning a nullable Double, rather than a primitive with a sentinel such as 0.0, matters. Zero is a real latitude and a real longitude, so it cannot mean "absent". From Kotlin, a platform-typed Double maps naturally onto Double?, which is how the activity would use it.

The code itself suggests another approach: parse once in the constructor and store doubles beside the strings. I am rejecting it for three reasons. First, it adds instance fields to a Serializable class. That changes the serialized shape of objects that may be passed between screens in a bundle, and there is no need to do that. Second, the fields have package access, so code in this package can overwrite latitude or longitude directly, and cached numbers would then go stale. Parsing on each call always reflects the current text. The cost is trivial for a value read a handful of times. Third, parsing in the constructor would mean choosing what the constructor does on bad input, and the constructor should keep accepting anything it accepts today.

I also keep the existing getLatitude and getLongitude exactly as they are. They return the raw text, and callers that show the text, or send it back to a server, must keep receiving it unchanged. The new accessors sit next to them with distinct names. The Kotlin property names that follow from them, latitudeValue and longitudeValue, do not clash with latitude and longitude. Nothing in the constructor signature, field list or getter spellings changes, including the lowercase getaddressId and getaddressTypeid.

The parsing lives in one private static helper. It takes the text and the two bounds, so latitude and longitude share the same rules and differ only in their limits. The bounds are private static final constants on the class. Static fields are not part of the serialized form, so they change nothing for saved or passed objects. The helper returns null for a null input. It then trims the text and returns null if the result is empty, because an empty string from a form or a server should count as absent, not as an error. It calls Double.parseDouble inside a try and turns a NumberFormatException into null. Finally it rejects NaN, infinities and anything below the minimum or above the maximum.

The NaN and infinity check is not redundant. Double.parseDouble accepts the literal texts "NaN" and "Infinity". NaN fails every comparison, so it would slip past a simple range test. The explicit check makes the contract plain: a non-null result is always a finite number inside the bounds. The range test itself uses strict less-than and greater-than, so the exact limits -90, 90, -180 and 180 are accepted. The poles and the antimeridian are legitimate coordinates.

Some cases I deliberately leave alone. A decimal comma, as in "12,5", is rejected as malformed rather than guessed at. Rewriting it could silently misread a value such as "1,234", and the raw text is still there for any caller that wants its own rule. Double.parseDouble also accepts forms such as exponents and a trailing type letter. Those still produce a finite in-range number or get rejected by the bounds, so they cause no harm. A pair of zeros might be a placeholder for "no location", but it is also a valid point in the ocean. Treating it as missing would be a policy choice about the data source, not something this class can know, so I do not do it.

The third method, which I will call hasLocation, is true only when both accessors return non-null. A record with a valid latitude and a broken longitude cannot be placed on a map, so a caller that wants a point needs both. A caller that wants to know which half is bad can still call the single accessors.

Here is a concrete example. Take a record built with latitude " -33.8688 " and longitude "151.2093". Today getLatitude returns " -33.8688 " with its spaces and getLongitude returns "151.2093". A caller that calls toDouble on the first string gets -33.8688 without trimming it, because the parse ignores surrounding whitespace. With the change, both getters still return those exact strings. The latitude accessor returns -33.8688, the longitude accessor returns 151.2093, and hasLocation is true.

Now take latitude "95" and longitude "abc". Today the getters return "95" and "abc". A caller that parses them gets 95.0, a nonsense latitude that a map would clamp or reject, and then a NumberFormatException on the longitude. With the change, the getters still return "95" and "abc", while both new accessors return null and hasLocation is false. A null latitude together with an empty longitude also gives null, null and false, with no exception anywhere.

Two comments become false and must be corrected. The header comment must stop claiming that nothing parses numbers. It should say that coordinates can additionally be read back as parsed, range-checked numbers, and that phone parts and mail formats are still not checked. The comment above latitude and longitude must say that the text is kept as received and that the parsed accessors return null for a missing, malformed or out-of-range value. The remaining comments stay true: the one-to-one constructor, the package access, the id and name pairs, and the getter spellings.

A unit test should pin down the following. Trimmed numeric text parses. Blank and null give null. Non-numeric text gives null. "NaN" and "Infinity" give null. Values just beyond each bound give null while the exact bounds are accepted. hasLocation needs both coordinates. The test should also assert that getLatitude and getLongitude return the original strings byte for byte, including surrounding whitespace, so the raw contract cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Carries one prefilled address record in which every value, ids and coordinates included, is a
- * String, so nothing here parses or checks numbers, phone parts or mail formats. The eighteen
+ * Carries one prefilled address record in which every value, ids and coordinates included, is
+ * stored as a String. Nothing here checks ids, phone parts or mail formats; only the latitude and
+ * longitude can additionally be read back as parsed, range-checked numbers. The eighteen
  * constructor arguments are stored one-to-one into eighteen fields and read back through eighteen
  * getters; there are no setters.
  */
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class PreFilledData_Dto implements Serializable {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The fields have package access, so classes in this package can still reach and change them
@@ -36,8 +42,9 @@
     String primaryMail;
     String secondaryMail;
     /**
-     * Latitude and longitude stay as text, so a caller that needs numbers has to parse them and
-     * handle a null or malformed value itself.
+     * Latitude and longitude are kept as text exactly as received and returned unchanged by their
+     * getters. Their parsed counterparts return null for a missing, blank, malformed or
+     * out-of-range value instead of throwing.
      */
     String latitude;
     String longitude;
@@ -143,7 +150,55 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a number
+     * or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a number
+     * or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers, so the record can be placed as a
+     * point. A record with only one valid coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null for null or blank text, text that is not a number,
+     * NaN, infinities and values below min or above max; the bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
